A page field can be written out as XML, but nothing reads one back. Code that loads an existing workbook has to pull fld, item, hier, name and cap off the parser by hand and convert each one itself. That means repeating the number parsing and the check that fld is present in every caller, and bad values tend to surface later as a NumberFormatException or a null fld in serialize. The class should offer a reading counterpart to serialize. It should fill in the attributes from a parser standing on the element's start tag, insist on fld, and report malformed or out-of-range numbers with the parser position. The extension-list child stays with the caller.

Today the class is write-only. serialize casts its argument to CT_PageField, opens a tag in the spreadsheetml namespace and always writes fld. It writes item, hier, name and cap only when they are non-null, then lets each member serialize itself and closes the tag. There is no path in the other direction. A caller that has an XmlPullParser on a pageField element must read five attributes and turn three of them into an Integer or a Long. It must also remember that fld is the one that cannot be left null, because serialize calls c.fld.toString() unconditionally.

That last point is why reading matters beyond convenience. If a caller forgets fld, nothing complains until serialize runs. The NullPointerException is then caught, printed to stderr as "CT_PageField" plus the exception, and rethrown as a RuntimeException. By then the parser position is long gone, so the failure should be caught while reading, where the line and column are still known.

I want a static factory that takes a parser standing on the START_TAG. It returns a new CT_PageField with the attributes filled in and leaves the parser where it is. A static method fits better than an instance method that mutates this: serialize already reads its fields from the argument rather than from this, and a fresh object avoids half-filled instances when reading fails midway. The class has no declared constructor, so the implicit no-argument one is available.

I do not read the children. The only child that acceptsChild admits is CT_ExtensionList. Parsing it would mean relying on a reading API of that class that probably does not exist yet, and I will not invent one here. Leaving the parser on the start tag lets the caller read any extLst with whatever it uses today and hand it to addMember. The doc comment says so plainly, so nobody expects the members to be populated.

For validation I use parser.require with START_TAG and the spreadsheetml namespace, passing null as the name because serialize accepts any tagName too. This means the parser has to be namespace-aware. Otherwise getNamespace returns an empty string and require fails. I document that rather than loosen the check, because serialize always writes the element in that namespace. The namespace string currently appears literally twice in serialize. Since reading needs it a third time, I pull it into a private constant and use it in startTag and endTag as well. The output of serialize does not change.

Attribute handling goes through getAttributeCount and getAttributeName. Only unqualified attributes named fld, item, hier, name or cap are taken. Anything carrying a namespace, or with another name, is ignored, so markup-compatibility attributes and future additions do not break loading. name and cap are copied as strings. The three numeric ones go through a small helper that trims, calls Long.parseLong and checks an inclusive range. fld and hier are Integer fields, so the range is Integer.MIN_VALUE to Integer.MAX_VALUE. item is a Long, so its range is the whole long range. A NumberFormatException or an out-of-range value turns into an XmlPullParserException. The message reads "CT_PageField: bad <name> value "<value>"", and the exception is built with the parser so it carries the position. After the loop, a null fld raises "CT_PageField: missing fld" the same way. The helper's catch block falls through to the shared throw, and I comment it so the empty catch is not mistaken for swallowing.

Three examples show the behaviour. A start tag carrying fld="3" and item="10" gives fld 3, item 10L, and hier, name and cap null. Serializing that object writes fld="3" item="10" again, which matches the round trip the field comment describes. A tag with fld="3000000000" parses as a long but exceeds Integer.MAX_VALUE, so reading throws "CT_PageField: bad fld value "3000000000"" instead of silently wrapping. A tag with only name="Region" fails with "CT_PageField: missing fld", whereas today the gap would only surface inside serialize.

Edge cases: surrounding whitespace around a number is tolerated by the trim, which is a reasonable reading of an integer attribute. An empty string fails the parse and is reported as a bad value. A repeated attribute cannot reach this code, because a conforming parser rejects it. Negative item values are accepted because the field type allows them. I do not narrow that to a schema range I cannot confirm from this class.

Besides the new methods, the imports gain XmlPullParser and XmlPullParserException from the same xmlpull library that already supplies XmlSerializer. The header comment, which describes the class as write-only through serialize, gains a sentence about reading. Nothing in addMember, acceptsChild or memberIterator changes, and the one place elsewhere that uses this class, the instance check in CT_PageFields, is unaffected.

A test should drive an XmlPullParser with namespace processing enabled over a pageField element. It should check the populated fields and that serializing the result reproduces the attributes. It should also cover the missing-fld and out-of-range cases, assert that the parser is still on the START_TAG afterwards, and confirm that unknown or prefixed attributes are ignored.

@@ -3,7 +3,8 @@
  * children, written as XML through an XmlPull serializer. Callers set fields and add children,
  * then call serialize. serialize opens the tag in the spreadsheetml namespace and writes fld,
  * followed by whichever of item, hier, name and cap are non-null. Each child then writes itself
- * under its own tag name, and the tag is closed.
+ * under its own tag name, and the tag is closed. readAttributes is the reading counterpart: it
+ * builds an instance from the attributes of a start tag and leaves any extLst child to the caller.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -17,12 +18,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_PageField extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
   /**
    * fld is an Integer while item is a Long. Both are written with toString, so fld=3 and item=10
    * become fld="3" item="10".
@@ -56,6 +60,58 @@
     return CT_ExtensionList.class.isInstance(member);
   }
 
+  /**
+   * Reads the attributes of a start tag into a new instance. The parser must be namespace-aware
+   * and stand on a START_TAG in the spreadsheetml namespace; it is left there, so the caller reads
+   * any extLst child and adds it with addMember. Namespaced or unknown attributes are ignored.
+   * A missing fld, or an fld, item or hier value that is not a number in the range of its field,
+   * throws XmlPullParserException carrying the parser position.
+   */
+  @Nonnull
+  public static CT_PageField readAttributes(@Nonnull XmlPullParser parser)
+    throws XmlPullParserException
+  {
+    parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+    CT_PageField c = new CT_PageField();
+    for (int i = 0; i < parser.getAttributeCount(); i++)
+    {
+      String attrNamespace = parser.getAttributeNamespace(i);
+      if (attrNamespace != null && attrNamespace.length() > 0)
+        continue;
+      String attrName = parser.getAttributeName(i);
+      String value = parser.getAttributeValue(i);
+      if ("fld".equals(attrName))
+        c.fld = Integer.valueOf((int)parseNumber(parser, attrName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      else if ("item".equals(attrName))
+        c.item = Long.valueOf(parseNumber(parser, attrName, value, Long.MIN_VALUE, Long.MAX_VALUE));
+      else if ("hier".equals(attrName))
+        c.hier = Integer.valueOf((int)parseNumber(parser, attrName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      else if ("name".equals(attrName))
+        c.name = value;
+      else if ("cap".equals(attrName))
+        c.cap = value;
+    }
+    if (c.fld == null)
+      throw new XmlPullParserException("CT_PageField: missing fld", parser, null);
+    return c;
+  }
+
+  private static long parseNumber(XmlPullParser parser, String attrName, String value, long min, long max)
+    throws XmlPullParserException
+  {
+    try
+    {
+      long n = Long.parseLong(value.trim());
+      if (n >= min && n <= max)
+        return n;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below together with out-of-range values
+    }
+    throw new XmlPullParserException("CT_PageField: bad " + attrName + " value \"" + value + "\"", parser, null);
+  }
+
   @Override
   public void serialize(OfficeElement officeElement, XmlSerializer serializer, String tagName)
   {
@@ -64,7 +120,7 @@
       // Fields are read from the argument, not from this. A different type throws
       // ClassCastException inside the try.
       CT_PageField c = (CT_PageField)officeElement;
-      serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+      serializer.startTag(NAMESPACE, tagName);
       // fld is written every time, so it must be non-null; item, hier, name and cap are written only when set.
       // A null fld throws, and the catch prints it to stderr and rethrows it.
       serializer.attribute("", "fld", c.fld.toString());
@@ -82,7 +138,7 @@
         OfficeElement member = iter.next();
         member.serialize(member, serializer, member.getTagName());
       }
-      serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+      serializer.endTag(NAMESPACE, tagName);
     }
     catch (Exception e)
     {
